On the login screen, finishing the email with the keyboard's action key does nothing: the user has to close the keyboard and tap the start button. The action key, and Enter on a hardware keyboard, should submit the email exactly as the start button does, with the same network and email checks. The keyboard should also close first, so it does not cover what comes next.

Today the only way into `startClick` is the button click that ButterKnife wires up. In `onCreate` the `etEmail` field is bound but given no editor-action listener, so the keyboard's action key is not tied to the login flow. Typing "cat@example.com" and pressing the key leaves the user on the same screen, with the keyboard still open and the start button possibly hidden behind it. The screen has a single field, so "type, press the key, go" is the natural flow, and the code simply does not support it.

I will set the field's IME action to Go and attach a `TextView.OnEditorActionListener` in `onCreate`, right after `ButterKnife.bind(this)`, so the field is already resolved. The listener calls `startClick()` directly rather than copying its logic. That keeps one path: the network check still runs first, then `CheckUtils.isValidEmail`, then either `DelayUtil.setEmail` plus `MainActivity`, or the cleared field and toast, or the non-cancelable dialog. I also considered annotating a method with ButterKnife's editor-action binding. That would change the generated binding class, which currently calls `target.startClick()`, and I do not want to depend on regenerating it. A plain listener in `onCreate` leaves that binding and the existing click path untouched.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an action id other than Go. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one press would each call `startClick`, which could start `MainActivity` twice. The event may be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action, which stops the default handling, and false for any other action.

Before delegating, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the offline dialog, or the toast after an invalid email, is not drawn underneath it. `getSystemService` can in principle return null, so there is a null check. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus the already-imported `Context` for the service name. Nothing else changes, and the button path behaves exactly as before.

Two examples. Online, with "cat@example.com" and Go: today nothing happens. With the change, the keyboard closes, the email is stored, logged-in is set and `MainActivity` opens, just like a button tap. Online, with "cat@" and Enter on a hardware keyboard: the field is cleared and the wrong-email toast appears once, not twice. Offline with any text: the "Check your internet connection and try again" dialog appears. A test should confirm that Go triggers the same outcome as the button, that one hardware Enter press starts at most one activity, and that unrelated actions are not consumed.

@@ -18,7 +18,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,29 @@
         // Binding must come after setContentView so the annotated fields resolve against the
         // inflated layout.
         ButterKnife.bind(this);
+
+        // The keyboard's Go key (or Enter on a hardware keyboard) submits the email exactly like
+        // the start button, so every check in startClick still applies.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press cannot start MainActivity twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Hides the keyboard so it does not cover the dialog or toast shown next.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    startClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This bold font is applied only to the link range set below.
         CalligraphyTypefaceSpan typefaceSpanHeadline = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/ProximaNovaBold.otf"));
